A tap on an attachment cell always opens the file or starts its download, and a long press does nothing. The screen that hosts the grid has no way to step in. It cannot show its own preview, ask before downloading a large file, or offer a share or save menu on a long press.

Hosts should be able to receive taps and long presses on an attachment, together with its position. When a host takes a tap, the file should not also be opened. When no host handles a tap, today's open-or-download behaviour should stay exactly as it is.

Right now getView gives every cell a fresh View.OnClickListener, and that listener always calls AppUtils.openOrDownloadFile with the FilePO built by toFile. The adapter sets no long-click listener, so a long press on a cell has no meaning. The tap therefore leads to one fixed action, and the code outside the adapter cannot change it or even find out that it happened.

The adapter already holds a CircleCallback, which setCallback assigns and which is passed the message listener. Nothing in the adapter uses it, though. I don't know that CircleCallback has any method about attachments, and it is probably a general message-level callback. Adding an attachment method to it would reach into a type used elsewhere. So I leave the callback field alone and add a small interface just for attachment cells, with its own setter. Hosts that never call the setter keep compiling and behave as they do now.

The interface has two methods, onAttachmentClick and onAttachmentLongClick. Each receives the WBNormalMessageAttachmentPO and the position, and each returns a boolean. For a tap, true means the host has handled it and the adapter must not open or download the file. False, or having no listener at all, falls through to the existing openOrDownloadFile call with the same arguments as today. For a long press, the boolean goes straight back as the return value of View.OnLongClickListener.onLongClick. True consumes the press. With no listener the result is false, so the press is reported as not consumed, as close to today's "nothing happens" as a long-click listener allows.

A boolean return lets a host take only some taps, for example only images, and leave every other file to the default path. A plain void callback would force a host to redo the open-or-download logic whenever it wanted to watch just one case. It would also leave no clear rule for when the default still runs.

The listener is read from the field when the cell is touched, not captured when the cell is bound. If a host sets or clears the listener after the grid has already drawn its cells, the cells on screen follow the new setting right away, with no need for notifyDataSetChanged. Inside each handler I copy the field into a local before the null check so the check and the call see the same reference. Passing null to the setter returns the adapter to the default behaviour.

To pass the position into the anonymous listeners, getView's position parameter becomes final. That is source compatible, because it changes nothing about how the framework calls the method. Both listeners are still replaced on every bind, like the click listener now. A reused convertView therefore reports the attachment and position it shows at that moment, not the ones from an earlier bind. The existing comment says the listener is replaced so a reused cell opens the attachment now at this position. I reword it to cover both listeners and the reporting as well as the opening.

Take two cells holding a PDF at position 0 and an image at position 1. Today a tap on either calls openOrDownloadFile with the converted FilePO and true, and a long press on either has no effect. Now suppose a host sets a listener whose onAttachmentClick returns true only for FileType.IMAGE. A tap on the image calls onAttachmentClick(imageAttachment, 1), which returns true, and openOrDownloadFile is not called. A tap on the PDF calls onAttachmentClick(pdfAttachment, 0), which returns false, and then openOrDownloadFile runs exactly as before. If the same listener's onAttachmentLongClick returns true for everything, a long press on either cell is consumed and the host can show its menu.

Setting a long-click listener makes the cell long-clickable, which is a small change in how the view reacts even when no host listener is set. The press still returns false in that case and no other action runs, so the difference should be limited to the view's own long-press state. I accept that so the long-press option works without rebinding. The alternative would be to attach the long-click listener only while a host listener is present. That would tie the binding to the listener state at bind time, which is exactly what reading the field at touch time avoids.

Two comments describe the tap behaviour, the file header and the class javadoc. Both say a tap opens or downloads the file, which stops being always true. I update both to say a tap or long press is first offered to the listener, and that an untaken tap goes to AppUtils.openOrDownloadFile as before. The thumbnail logic, toFile, setAttachments and the count and id methods stay as they are, because the change only concerns what happens on touch.

In the call site the adapter is created with the context, given the message listener through setCallback, and fed a list through setAttachments. None of that changes, and those calls get the same results as before. A host that wants the new behaviour only needs one extra setter call after construction. The nested interface is public inside a package-private class, so in practice it is usable from the same package, which is where the adapter is used.

A test should pin down several things. With no listener, a performClick on a bound cell still reaches openOrDownloadFile with a FilePO carrying the attachment's name, URLs, content type and size. With a listener that returns true, openOrDownloadFile is never reached, and with one that returns false it is reached exactly once. The attachment and position the listener receives should match the bound item, including after a convertView is rebound to another position. A performLongClick should return false with no listener and mirror the listener's result when one is set. Setting the listener after binding and then clicking should use the new listener without calling getView again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with one cell per circle message attachment, taken from a list that setAttachments
  * swaps in whole. getView inflates or reuses the item layout, fills in the name, and shows the
- * picture for image attachments or a stock icon for anything else. Each cell's click listener
- * turns its attachment into a FilePO and passes it to AppUtils.openOrDownloadFile.
+ * picture for image attachments or a stock icon for anything else. A tap or long press on a cell
+ * is first offered to the listener set with setOnAttachmentClickListener; a tap it does not take
+ * turns the attachment into a FilePO and passes it to AppUtils.openOrDownloadFile.
  */
 package com.welbefen.kit;
 
@@ -23,13 +24,15 @@
 /**
  * The files attached to a circle message, as a grid: a thumbnail for images, a file icon
  * otherwise, and the name. A tap opens the file, downloading it first when it is not on the
- * device yet.
+ * device yet, unless a listener set with setOnAttachmentClickListener handles it; a long press
+ * does nothing unless such a listener handles it.
  */
 class AttachmentAdapter extends BaseAdapter {
 
     private final Context context;
     private ArrayList<WBNormalMessageAttachmentPO> attachments = new ArrayList<WBNormalMessageAttachmentPO>();
     private CircleCallback callback;
+    private OnAttachmentClickListener onAttachmentClickListener;
 
     AttachmentAdapter(Context context) {
         this.context = context;
@@ -37,6 +40,15 @@
 
     public void setCallback(CircleCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the host handle taps and long presses on attachment cells. A null listener restores the
+     * default, where a tap opens or downloads the file and a long press is ignored. The listener is
+     * looked up when a cell is touched, so it also applies to cells that are already on screen.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.onAttachmentClickListener = listener;
     }
 
     public void setAttachments(ArrayList<WBNormalMessageAttachmentPO> attachments) {
@@ -61,7 +73,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mx_kcircle_attachment_item, parent, false);
         }
@@ -83,12 +95,25 @@
             // every bind.
             thumb.setImageResource(android.R.drawable.ic_menu_save);
         }
-        // The listener is replaced on every bind so that a reused cell opens the attachment now at
-        // this position.
+        // The listeners are replaced on every bind so that a reused cell reports and opens the
+        // attachment now at this position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnAttachmentClickListener listener = onAttachmentClickListener;
+                if (listener != null && listener.onAttachmentClick(attachment, position)) {
+                    return;
+                }
                 AppUtils.openOrDownloadFile(context, toFile(attachment), true);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnAttachmentClickListener listener = onAttachmentClickListener;
+                // Without a listener, or when it declines, the long press is reported as not
+                // consumed.
+                return listener != null && listener.onAttachmentLongClick(attachment, position);
             }
         });
         return convertView;
@@ -107,4 +132,20 @@
         file.setSize(attachment.getSize());
         return file;
     }
+
+    /**
+     * Receives taps and long presses on attachment cells before the adapter acts on them.
+     */
+    public interface OnAttachmentClickListener {
+
+        /**
+         * @return true when the tap is handled, so the file is not opened or downloaded
+         */
+        boolean onAttachmentClick(WBNormalMessageAttachmentPO attachment, int position);
+
+        /**
+         * @return true when the long press is handled and consumed
+         */
+        boolean onAttachmentLongClick(WBNormalMessageAttachmentPO attachment, int position);
+    }
 }
